Reading an ID card only copes with a validity period sent as bare digits. A reader that sends it as printed on the card, such as "2010.01.01-2020.01.01", gets begin and end dates cut in the wrong places, and a period that is too short crashes the screen. Dots, dashes and spaces in the period should make no difference to the dates. When the begin date is not eight digits, or the end contains digits but is not exactly an eight-digit date, the user should see a message and no card should be returned. Compact periods and open-ended ones must behave as before.

The validity period arrives as the string extra idtime, and parseIdCard only trims its outer edges before cutting it at a fixed position. The first eight characters become beginTime and everything after them becomes endTime. Both are commented as yyyyMMdd, but nothing checks that they are. The cut is right only when the reader sends digits with no punctuation, so the code relies on a format it never verifies.

For "2010010120200101" the present lines give "20100101" and "20200101", which is right. For "2010.01.01-2020.01.01" they give "2010.01." and "01-2020.01.01", neither of which is a date. With "20100101-20200101" the begin is fine but the end is "-20200101". Nothing stops at that point, so the wrong pieces go on into the registered validity period. That worries me more than a crash, because a wrong date can pass unnoticed. A string such as "201001" does crash: substring(0, 8) throws on anything shorter than eight characters.

The cause is that separators and digits are treated alike. I want to remove the separators first and cut afterwards. Dropping whitespace, dots and dashes turns the printed form and the dashed form into the same sixteen digits that the compact form already has, so the fixed cut becomes correct for all of them. A separate branch for each layout would be longer and would still miss mixtures such as "20100101 - 20200101". Splitting on the dash would not help the compact form, which has none. I keep the trim as well, since it also takes off control characters at the edges that the whitespace class does not cover.

Removing separators is not enough, because a partial read can still produce something that looks usable. After cleaning, the string must start with eight digits, otherwise there is no begin date to work with. The end needs more care, as it may legitimately be text. "20100101长期" has to yield "20100101" and "长期" exactly as it does now, so an end without any digits goes on untouched to checkValidDate, which probably decides what counts as open-ended. I leave that decision where it is, and an empty end takes the same route as today.

An end that does contain digits has to be exactly eight of them. "201001012020" currently gives an endTime of "2020"; in future it is refused. The same rule catches dates without zero padding: "2010.1.1-2020.1.1" cleans to "201011202011", whose first eight digits look like a date but whose remainder is "2011", so it is refused instead of being misread. The rule also refuses an end date followed by stray text, which today is passed along as it comes. I accept that, since such a value is not a date either. I do not check that month and day are in range; this is about where the string is cut, not about calendar rules.

For a refused period I return null and show a toast asking for a new scan. Null is already a documented result of parseIdCard, both when no Intent arrives and when a required photo is missing, so callers probably cope with it, though that is worth checking. Throwing would keep the crash, and returning a card with blank dates would push the problem into the registration.

The splitting goes into a small private method, because it has two separate reasons to refuse and the message should be written once. It returns the begin and end together, so the code after it keeps using beginTime and endTime under the same names. The comments that describe null results and the period handling need to mention the new case, and the remark that a short string throws has to go.

A test should pin down that "2010010120200101", "2010.01.01-2020.01.01" and "20100101 - 20200101" all give the same two dates, and that "20100101长期" and "2010.01.01-长期" both keep "长期" as the end. It should also check that "201001", "201001012020" and "2010.1.1-2020.1.1" give null. A missing extra still fails as it does today, since the method calls replaceAll on it directly.

@@ -3,8 +3,8 @@
  * returns into an IdCard. openSavedDevice launches the remembered reader directly or falls back to
  * showDeviceDialog. The dialog stores or clears the chosen name in preferences, then calls
  * startDeviceActivity, which requests permissions before launching. parseIdCard cleans the
- * returned string extras and formats the validity period, and readFileBytes loads a whole file
- * into memory.
+ * returned string extras and formats the validity period, rejecting a period whose dates are
+ * incomplete, and readFileBytes loads a whole file into memory.
  */
 package com.syrirex.device;
 
@@ -64,7 +64,7 @@
 	 */
 	public static IdCard parseIdCard(Intent data) {
 		// Stays null when no Intent arrives, and null is also returned when a required photo is
-		// missing.
+		// missing or the validity period cannot be read.
 		IdCard cardData = null;
 
 		if (data != null) {
@@ -102,13 +102,14 @@
 			//民族
 			cardData.idNation = data.getStringExtra("idnation").replaceAll(" ", "").trim();
 			//证件有效期
-			String idtime = data.getStringExtra("idtime").trim();
-
-			// idtime is split as eight begin digits followed by the end part, e.g.
-			// "2010010120200101" gives "20100101" and "20200101"; a string shorter than 8
-			// characters throws here.
-			String beginTime = idtime.substring(0, 8);//yyyyMMdd
-			String endTime = idtime.substring(8);//yyyyMMdd
+			String[] period = splitValidPeriod(data.getStringExtra("idtime"));
+			if (period == null) {
+				ToastHelper.getInstance().showLong("身份证有效期不完整，请重新识别");
+				return null;
+			}
+
+			String beginTime = period[0];//yyyyMMdd
+			String endTime = period[1];//yyyyMMdd, or text such as "长期"
 
 			//生成 登记有效期
 			StringBuffer sbSignDate = new StringBuffer( );
@@ -139,6 +140,29 @@
 		}
 
 		return cardData;
+	}
+
+	/**
+	 * Splits the validity period sent by a reader into its begin date (yyyyMMdd) and its end part,
+	 * ignoring dots, dashes and spaces. Returns null when the begin date is not eight digits, or
+	 * when the end part contains digits but is not exactly an eight-digit date.
+	 */
+	private static String[] splitValidPeriod(String idtime) {
+		// "2010.01.01-2020.01.01" and "20100101 - 20200101" both become "2010010120200101".
+		String period = idtime.replaceAll("[\\s.\\-]", "").trim();
+		if (!period.matches("[0-9]{8}.*")) {
+			return null;
+		}
+
+		String beginTime = period.substring(0, 8);
+		String endTime = period.substring(8);
+
+		// An end part without digits, such as "长期", is left for checkValidDate to judge.
+		if (endTime.matches(".*[0-9].*") && !endTime.matches("[0-9]{8}")) {
+			return null;
+		}
+
+		return new String[] { beginTime, endTime };
 	}
 
 	public static void showDeviceDialog(Fragment context) {
